The video screen forgets where the viewer was. Whenever the screen stops (pressing home, switching apps, locking the phone), the player is thrown away, and on return the video starts again from the first frame and plays, even if it had been paused or had already finished. If the activity is recreated, all playback state is lost in the same way. On long clips this is very frustrating.

Coming back to the screen should continue from the same position. A video that was paused should stay paused, and a finished video should not replay by itself. The same should hold after the activity is recreated.

Today every visit to the screen is a cold start. onStart builds a new MediaPlayer, sets its data source and listeners, and waits for surfaceCreated to call prepareAsync. onPrepared then hides the loading view, shows the surface, calls start and clears completed. On the way out, onStop calls mediaPlayer.stop inside a try/catch and then releasePlayer, which runs reset and release and nulls the field. surfaceDestroyed also calls releasePlayer. Nothing reads the position or the playing state before the player is freed, so the next onStart has nothing to resume from. The new player always begins at 0, and onPrepared always starts it.

The cause is simple: the only record of the viewer's progress is the native player, and the lifecycle deliberately destroys it. I do not want to keep the player alive across onStop. Its surface goes away with the window, and surfaceDestroyed already states that the player cannot outlive it. So the progress has to be copied into plain fields on the activity before the player goes, and applied to the next player once it is prepared.

The natural place to copy it is releasePlayer itself. Both exit paths (onStop and surfaceDestroyed), as well as close, already go through it, and they run in an order the platform does not fix. Capturing in one place means whichever path runs first records the state. I add a small rememberPlaybackState helper and call it at the top of releasePlayer. I do not sprinkle captures into each caller.

Capturing must be selective. A player that has not reached onPrepared has no meaningful position. If the user leaves while the clip is still loading, getCurrentPosition would report 0 and wipe out a position remembered from an earlier visit. So I track a prepared flag: it becomes true in onPrepared and false again when the player is released. The helper does nothing unless the player is non-null and prepared. A second releasePlayer call, for example surfaceDestroyed after onStop, then finds a null player and keeps what the first call stored.

onStop needs a closer look. It currently calls stop before releasePlayer. Once stopped, the player reports isPlaying as false, so capturing after stop would record every video as paused. reset already stops playback, so the explicit stop adds nothing. onStop can just call releasePlayer, which captures first and then resets and releases. What the user sees when leaving stays the same: playback stops and the player is freed.

On the way back in, onPrepared changes. If a resume position above 0 is remembered, it seeks there first. The loading view stays up until the seek lands, so the opening frame is not shown for a moment before the jump. MediaPlayer reports the end of a seek through OnSeekCompleteListener, so the activity implements it and onStart registers it next to the video size listener. Seeks started from the controller also end in onSeekComplete. A seekingToResume flag makes sure only the resume seek swaps the views. A single shared helper then hides the loading view, shows the surface, and starts playback only if the viewer was playing when the state was captured. Otherwise the video waits on the current frame for the play button.

The seek also creates an edge case. If the player is released while still seeking to the resume point, it is prepared but not playing, and its position may not yet be the target. Capturing then would turn a playing video into a paused one, or record a stale position. So the helper also skips capture while seekingToResume is set. releasePlayer clears that flag along with prepared, so a late callback cannot affect the next player.

A finished video needs its own rule. After onCompletion the position is at the end, and resuming there would show an ended clip with the seek bar full. Starting it again would replay the video on its own, which the task rules out. When completed is true, the helper records position 0 and not playing instead. The completed field itself is left alone, because showVideoAndResume only clears it when it actually starts playback. The controller therefore still sees isComplete as true until the viewer presses play, and the existing start method clears it at that point, as it does now.

Recreation of the activity is the other half. The resume fields live on the instance, so they are lost when the activity is recreated. onSaveInstanceState stores the position, the playing flag and completed in the bundle, and onCreate reads them back when a saved state is present. On older platforms onSaveInstanceState runs before onStop, while the player is still alive. On newer ones it runs after, when the player is already gone. Calling rememberPlaybackState at its start handles both orders: a live player refreshes the fields, and a released one leaves the values captured in releasePlayer. The keys are private bundle keys used only between this activity's own save and restore. Nothing outside depends on them.

The defaults must keep a fresh open exactly as it is. resumePosition starts at 0 and resumePlaying at true. In onPrepared, a position of 0 skips the seek and calls the helper straight away. The helper hides the loading view, shows the surface, starts and clears completed: the same steps as today. Opening the screen from the detail screen's intent therefore behaves as before.

Two examples. Suppose a viewer is 42,000 ms into a clip and presses home. Today onStop stops and releases the player, and on return onStart builds a new one, which plays from 0. With the new lines, releasePlayer records resumePosition 42000 and resumePlaying true. On return, onPrepared seeks to 42000, and onSeekComplete hides the loading view and starts from there. Now suppose the viewer pauses at 10,000 ms and locks the phone. Today the video restarts from 0 and plays. Afterwards it reappears at 10,000 ms, paused, until play is pressed.

I considered keeping the player around and only pausing it in onStop. That conflicts with the surfaceDestroyed release and with the existing rule of a fresh player per start. It would also not survive a recreation. I also considered storing the position in onPause. But onPause does not cover the surface being destroyed separately, and the position would still need a guard for unprepared players. Capturing at release covers every route through one function.

For tests, the playback test that opens the activity should drive it through stop and start after preparation and seeking. It should check that the new player ends up at the same position and in the same playing or paused state. It should also cover a stop before preparation, which must keep an earlier remembered position. It should check that a completed clip comes back at 0, not playing, with isComplete still true. Finally, a save and restore through the instance-state bundle should reproduce the same position and flags.

@@ -2,11 +2,13 @@
  * Plays one video from the URL in the launching intent's extras, full screen, under a
  * VideoControllerView overlay. Each onStart rebuilds the player: it parses the URL, creates a
  * MediaPlayer with its data source and listeners, builds the controller and registers this
- * activity as the surface callback. Preparation starts only once the surface exists, and
- * onPrepared hides the loading view and starts playback. The activity also acts as the
- * controller's MediaPlayerControl, forwarding to mediaPlayer and returning 0 or false once it is
- * null. onStop and surfaceDestroyed release the player, so coming back to the screen goes through
- * onStart again.
+ * activity as the surface callback. Preparation starts only once the surface exists. onPrepared
+ * seeks to the remembered position, if any, and once there hides the loading view and resumes
+ * playback only if it was playing before. The activity also acts as the controller's
+ * MediaPlayerControl, forwarding to mediaPlayer and returning 0 or false once it is null. onStop
+ * and surfaceDestroyed release the player after remembering its position and playing state, so
+ * coming back to the screen goes through onStart again and carries on from there; the same state
+ * is saved with the instance state and survives a recreation of the activity.
  */
 package ir.valmelio.topclip;
 
@@ -36,13 +38,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class VideoShowActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, VideoControllerView.MediaPlayerControl {
+public class VideoShowActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback, VideoControllerView.MediaPlayerControl {
+    /**
+     * Bundle keys for the playback state kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_COMPLETED = "playback_completed";
     ResizeSurfaceView videoSurface;
     MediaPlayer mediaPlayer;
     VideoControllerView controller;
     /**
      * True after playback reaches the end, false again whenever playback starts; reported to the
-     * controller by isComplete.
+     * controller by isComplete and kept across a recreation of the activity.
      */
     private boolean completed;
     /**
@@ -54,6 +62,22 @@
     String videoUrl = "";
     Uri videoUri;
     String videoTitle = "";
+    /**
+     * True from onPrepared until the player is released; only then do the player's position and
+     * playing state mean anything worth remembering.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds at which the next prepared player resumes, and whether it then
+     * plays or stays paused. A fresh screen starts at 0 and plays.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    /**
+     * True while the first seek of a newly prepared player is under way; the loading view stays
+     * up until it completes.
+     */
+    private boolean seekingToResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,14 @@
             params.put("عنوان", videoTitle);
             FenneTec.getInstance().newEvent("نمایش محتوا", params, null);
         } catch (Exception e) {
+        }
+
+        // A recreated activity picks up the playback state saved by onSaveInstanceState; the
+        // player built in onStart then resumes from it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
         }
     }
 
@@ -108,15 +140,42 @@
     }
 
     /**
-     * reset then release frees the native player. The field is nulled so the control methods fall
-     * back to their defaults, and a second call only assigns null again.
+     * Remembers the playback state, then reset and release free the native player. The field is
+     * nulled so the control methods fall back to their defaults, and a second call only assigns
+     * null again, leaving the remembered state untouched.
      */
     private void releasePlayer() {
+        rememberPlaybackState();
+        prepared = false;
+        seekingToResume = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
         }
         mediaPlayer = null;
+    }
+
+    /**
+     * Copies the position and playing state of a prepared player into the resume fields. An
+     * unprepared player, or one still seeking to the resume point, has nothing newer to offer, so
+     * the previous values are kept. After playback completed the next start is from the beginning,
+     * paused.
+     */
+    private void rememberPlaybackState() {
+        if (mediaPlayer == null || !prepared || seekingToResume) {
+            return;
+        }
+        try {
+            if (completed) {
+                resumePosition = 0;
+                resumePlaying = false;
+            } else {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePlaying = mediaPlayer.isPlaying();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("err", " " + e);
+        }
     }
 
     public static int getScreenWidth(Context c) {
@@ -151,18 +210,44 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-        // The player cannot outlive its surface, so it is released here.
+        // The player cannot outlive its surface, so it is released here; releasePlayer remembers
+        // its position first.
         releasePlayer();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
-        // Swaps the loading view for the surface and starts playback as soon as preparation
-        // finishes.
+        prepared = true;
+        // A remembered position is sought first; the loading view stays up until onSeekComplete so
+        // the opening frame does not flash before the jump.
+        if (resumePosition > 0) {
+            seekingToResume = true;
+            mediaPlayer.seekTo(resumePosition);
+        } else {
+            showVideoAndResume();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaplayer) {
+        // Seeks made from the controller also land here; only the resume seek shows the video.
+        if (seekingToResume) {
+            seekingToResume = false;
+            showVideoAndResume();
+        }
+    }
+
+    /**
+     * Swaps the loading view for the surface, then starts playback if it was playing when last
+     * remembered; otherwise the video stays paused on the current frame.
+     */
+    private void showVideoAndResume() {
         loadingView.setVisibility(View.GONE);
         videoSurface.setVisibility(View.VISIBLE);
-        mediaPlayer.start();
-        completed = false;
+        if (resumePlaying) {
+            mediaPlayer.start();
+            completed = false;
+        }
     }
 
     @Override
@@ -257,14 +342,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // stop() throws if the player was never prepared or is already null. The catch absorbs
-        // that, and the player is released either way.
-        try {
-            mediaPlayer.stop();
-        } catch (Exception e) {
-
-        }
+        // releasePlayer remembers the position and playing state before reset stops and frees
+        // the player, so the next onStart picks up where this one left off. A player that was
+        // never prepared, or was already released with its surface, leaves the remembered values
+        // alone.
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a live player is
+        // asked first and the remembered values are used otherwise.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
@@ -289,6 +382,8 @@
         mediaPlayer = new MediaPlayer();
 
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        // Tells onSeekComplete when the jump to the remembered position has landed.
+        mediaPlayer.setOnSeekCompleteListener(this);
 
         // The controller is built inside the videoSurfaceContainer frame and drives playback
         // through this activity.
